The font name list from a screen can repeat the same family when several system font entries share it. Callers building font pickers or checking required fonts then have to de-duplicate it themselves. Callers should be able to ask for each family only once, in device order. Today's output must stay available unchanged.

Today queryFontNames(lang) sends QueryFontsCmd and walks every FontType in getSystemFonts(), then every FontNameType inside it. It adds getFamily() for each name whose getFamilyLang() equals lang, or for every name when lang is null. The comment even says that duplicate family names are not removed. A family that shows up under more than one system font entry, such as separate regular and bold files, therefore appears several times. A caller who wants to show or compare family names has to filter the list afterwards. This is a gap in what this method offers, so the fix belongs here.

I am adding an overload queryFontNames(lang, distinct) that holds the loop, and the existing one-argument method simply delegates with distinct false. Existing callers keep exactly the same list, duplicates included. The other option is to always de-duplicate, but that would quietly change a documented result. When distinct is set, a HashSet of families already seen decides whether to skip a name. Because Set.add returns false for a repeat, this is one check, and the ArrayList stays in first-seen order. A separate list.contains check would also work, but it rescans the list on every name. The set needs java.util.HashSet and java.util.Set imports.

Edge cases: the language filter runs before the duplicate check, so with distinct set, a family that only repeats under another language is still collected when lang is given. A null family is handled by HashSet like any other value. A failed reply still gives an empty list, not null, and the comment saying so stays true. I also mend the comment about duplicates so it says they are removed only when distinct is true.

Example: suppose the reply holds Arial/en twice and SimSun/zh once. queryFontNames("en") gives [Arial, Arial] now and still does. queryFontNames("en", true) gives [Arial], and queryFontNames(null, true) gives [Arial, SimSun]. A test should pin both the kept duplicates of the old call and the order-preserving single entries of the new one.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import milato.y2.cmd.Y2ReplyCmd;
 import milato.y2.cmd.cert.AddCertificateCmd;
@@ -416,16 +418,26 @@
 	}
 	
 	public List<String> queryFontNames(String lang) throws Y2Exception {
+		return queryFontNames(lang, false);
+	}
+	
+	public List<String> queryFontNames(String lang, boolean distinct) throws Y2Exception {
 		// Unlike queryFonts, a failed reply gives an empty list here, not null.
 		List<String> names = new ArrayList<String>();
+		// Families already collected, used only when distinct is set so that the first
+		// occurrence of each family is kept in the device's order.
+		Set<String> seen = new HashSet<String>();
 		Y2ReplyCmd<QueryFontOutput> reply = new QueryFontsCmd().accept(y2c, 2);
 		if (reply.isOk()) {
 			for (QueryFontOutput.FontType ft:reply.getValue().getSystemFonts()) {
 				for (QueryFontOutput.FontNameType fnt:ft.getFontNames()) {
 					// With a null lang every family is collected. Otherwise only names whose
-					// family language equals lang exactly are kept. Duplicate family names are not
-					// removed.
+					// family language equals lang exactly are kept. Duplicate family names are
+					// removed only when distinct is true.
 					if (lang!=null&&!lang.equals(fnt.getFamilyLang())) {
+						continue;
+					}
+					if (distinct&&!seen.add(fnt.getFamily())) {
 						continue;
 					}
 					names.add(fnt.getFamily());
